The member popup is reused for several adds and renames, but a reply to an earlier request still acts on whatever the popup shows when it arrives. If someone submits, closes the popup by tapping the backdrop and reopens it, a late reply can close the newly opened popup. A late add reply also empties the field. A late rename reply writes the new name onto the member now being edited instead of the member that was renamed. Each reply should update the member it belongs to and still be broadcast and reported. It should leave a reopened popup alone.

The popup is created once and reused. It is shown again for adding, or given another account through setSubAccount for editing. Each tap on OK sends an asynchronous request: doAddSubAccount posts to the add endpoint with an AddMemHttpResponseHandler, and doEditSubAccount posts to the edit endpoint through a CommonJsonHttpResponseHandler whose listener is a SubAccountResponseHandler. Nothing stops the popup from being closed while a request is in flight. The root view dismisses on any tap on the root layout itself, and the popup is outside-touchable, so the user can dismiss it and open it again for something else before the reply comes back.

When the add reply arrives, onDataBinding clears mAccountText, parses the new SubAccount, broadcasts ACTION_ADDMEMBER_SUCC, calls mCompleteListener and calls dismiss(). None of this checks whether the popup is still in the session that sent the request. The edit reply is worse. SubAccountResponseHandler is built with the account being edited and keeps it in its own account field, but onResponse never reads that field. On errCode 10000 it dismisses, broadcasts ACTION_UPDATEMEMBER_SUCC and then calls mSubAccount.setName(data.getName()). By then mSubAccount may already be a different member.

Here is a concrete case. The user opens edit for member A named "Tom", types "Tommy", taps OK, then taps the backdrop and opens edit for member B named "Ann". Today, when A's reply arrives, the popup showing "Ann" closes under the user's finger, and B's local object is renamed to "Tommy". The broadcast itself carries A's data, so any list driven by the broadcast shows A as "Tommy". An activity holding B's object, though, now shows B as "Tommy" too, which is simply wrong. The intended result is that the popup stays open with "Ann", B stays "Ann", A's object becomes "Tommy", and the broadcast and the edit listener fire exactly as now.

The add side has a milder version. Suppose the user submits "Lily" in add mode, dismisses, and opens edit for B, so the field reads "Ann". Today the late add reply sets the field to "" and closes the popup. Afterwards the field should keep "Ann" and the popup should stay open. The new member should still be broadcast and passed to mCompleteListener, because it really was created on the server and the member list has to learn about it.

The cause is that replies have no notion of which use of the popup they belong to. I will give the popup a counter, mRequestSeq. It moves forward every time the popup is re-targeted, which means in show and in setSubAccount. Each request captures the counter's value when it is sent. When the reply comes, it counts as current only if the counter has not moved since. Only current replies touch the popup's own views: the field and the dismissal. Everything that concerns the member data happens either way: the broadcast, the listener and the rename.

I considered hooking the popup's dismissal instead, so that any dismiss marks the pending request as stale. The problem is the common case where the user submits and simply waits. The popup is still showing and the reply must close it. But a user who submits and then dismisses without reopening is also harmless today: clearing the field of a hidden popup and calling dismiss() on a popup that is no longer showing do no damage, and the next show in add mode clears the field anyway. The trouble starts only when the popup is reopened or handed another account, and those two entry points are exactly show and setSubAccount. Counting there describes the problem precisely. I also considered disabling OK while a request is pending. That would not help, because the popup can be closed and reopened regardless. For the edit path I also cannot tell from here whether CommonJsonHttpResponseHandler reports failures in a way that would let the button be re-enabled.

Both entry points advance the counter because an edit is usually set up as setSubAccount followed by show. A reply that lands between those two calls must already count as stale. Otherwise it would overwrite the name setSubAccount has just put into the field. Advancing twice for one opening costs nothing, since only equality with the captured value matters.

The field is a plain int read and written on the main thread. The async HTTP library delivers its callbacks on the thread that made the request, which here is the click handler on the UI thread, so no synchronisation is needed. Overflow is not a practical concern.

On the add side I keep the existing two-argument constructor of AddMemHttpResponseHandler, because it is a public inner class. It captures the counter at construction time, which matches what a caller constructing it at send time would expect. Next to it I add a constructor that takes the captured value explicitly, and doAddSubAccount uses that one. I write the two constructors with separate assignments rather than chaining through this(...), so the outer field is never read inside an explicit constructor call. onDataBinding(response, extraObj) also stays with its protected signature and still behaves fully as before, because it delegates to a three-argument overload with current set to true. The handler calls the overload with the result of comparing its captured value against mRequestSeq. Inside the overload I keep the present order: the field is cleared before parsing, so a malformed body behaves as it does now. Only the clearing and the final dismiss() are made conditional.

On the edit side SubAccountResponseHandler gains the captured value. Its one-argument constructor remains and captures the current counter. doEditSubAccount passes mRequestSeq explicitly. On success the handler renames its own account field instead of mSubAccount. That removes the wrong-member rename outright, and it is what the unused field was plainly meant for. The dismissal is guarded by the same currency check. The error branch is unchanged and still shows errMessage. I keep error and network messages for stale replies on both paths, because the user should still learn that the earlier add or rename failed, even if the popup has moved on. The 403 silence and the JSONException message also stay as they are.

Several comments become false and need mending. The class header says every success path dismisses the popup. The onDataBinding comment says the field is always cleared first. The edit-success comment says the name is copied into mSubAccount. The comments on setSubAccount and show should also mention that they detach earlier requests. The comment above the add post and the tag comment in doEditSubAccount stay true as written. The tag and endpoints, the request parameters, the broadcast actions, the "account" extra and the listener interfaces all stay the same, so the activity that sets both completion listeners compiles and is notified exactly as today.

One edge case is a popup that is never reopened. Its counter stays equal to the captured value, so the reply behaves as it does now. A second is a rapid double submit in the same session. Both requests share the same value, both count as current, and the behaviour is what it is today. This change does not try to fix that case. A third is an edit reply for an account whose object the caller has discarded. The rename then lands on an object nobody reads, which is harmless.

A test should open edit for one account, submit, call setSubAccount with a second account and then feed the success reply. The popup must stay showing, the second account's name must be unchanged, the first account's name must equal the reply's name, and the update broadcast and edit listener must each fire once. A matching add test should submit, call show again, deliver a successful add reply, and check that the field keeps its text, the popup is still showing and the add listener receives the parsed member. A third test should confirm that a reply with no re-targeting in between still clears the field and dismisses, as it does today.

@@ -3,8 +3,10 @@
  * existing one, depending on isEditMode. The OK button sends the name to an add or an edit
  * endpoint. The inner AddMemHttpResponseHandler parses add responses and passes them to
  * onDataBinding, while SubAccountResponseHandler handles edit responses. Each success path
- * broadcasts the resulting SubAccount locally under its own action, calls the matching completion
- * listener and dismisses the popup; setSubAccount must be called before show to enter edit mode.
+ * broadcasts the resulting SubAccount locally under its own action and calls the matching
+ * completion listener; the field is cleared (add) and the popup dismissed only when the popup has
+ * not been shown again or given another account since the request was sent. setSubAccount must be
+ * called before show to enter edit mode.
  */
 package com.cylafen.cdoctor;
 
@@ -52,6 +54,13 @@
 	boolean isEditMode = false;
 	SubAccount mSubAccount;
 	
+	/**
+	 * Counts the times the popup has been re-targeted by show or setSubAccount. Each request
+	 * remembers the value it was sent under, and a response that arrives after the count has moved
+	 * on no longer clears the field or closes the popup.
+	 */
+	int mRequestSeq = 0;
+	
 	OnAddMemberCompleteListener mCompleteListener;
 	OnEditMemberCompleteListener mEditCompleteListener;
 	
@@ -72,9 +81,10 @@
 	
 	/**
 	 * Fills the field with the current name and turns on edit mode, which lasts until
-	 * setEditMode(false).
+	 * setEditMode(false). Requests sent before this call no longer act on the popup's views.
 	 */
 	public void setSubAccount(SubAccount sub){
+		mRequestSeq++;
 		this.mSubAccount = sub;
 		isEditMode = true;
 		mAccountText.setText(mSubAccount.getName());
@@ -134,9 +144,10 @@
 	
 	/**
 	 * In add mode the field is cleared on each show, while edit mode keeps the name set by
-	 * setSubAccount.
+	 * setSubAccount. Requests sent before this call no longer act on the popup's views.
 	 */
 	public void show(View parent){
+		mRequestSeq++;
 		if(isEditMode){
 			mTitleText.setText(R.string.edit_subaccount);
 		}else{
@@ -175,7 +186,7 @@
 			// acts on; changing one without the other stops edit responses from being handled.
 			final int TAG_EDIT_MEM = 1;
 			CommonJsonHttpResponseHandler httpHandler = new CommonJsonHttpResponseHandler(mContext, TAG_EDIT_MEM);
-			httpHandler.setResponseListener(new SubAccountResponseHandler(mSubAccount));
+			httpHandler.setResponseListener(new SubAccountResponseHandler(mSubAccount, mRequestSeq));
 			HttpUtil.post("/mb/phone/i/edit_member", params, httpHandler);
 		}
 	}
@@ -189,25 +200,42 @@
 			params.add("name", mAccountText.getText().toString());
 			// With a null listener and extra, only this popup's onDataBinding reacts to the
 			// result.
-			HttpUtil.post("/mb/phone/i/add_member", params, new AddMemHttpResponseHandler(null, null));
-		}
-	}
-	
-	/**
-	 * Receives the body of a successful add response, whose data object is the new SubAccount,
-	 * which is broadcast, given to the add listener and followed by dismissal. The field is
-	 * cleared first, so a reopened popup starts empty.
+			HttpUtil.post("/mb/phone/i/add_member", params, new AddMemHttpResponseHandler(null, null, mRequestSeq));
+		}
+	}
+	
+	/**
+	 * True while the popup has not been re-targeted since a request was sent under seq.
+	 */
+	private boolean isCurrentRequest(int seq){
+		return seq == mRequestSeq;
+	}
+	
+	/**
+	 * Receives the body of a successful add response for the popup's current request; same as
+	 * the three-argument form with current set to true.
 	 */
 	protected void onDataBinding(JSONObject response, Object extraObj)
 			throws JSONException {
-		mAccountText.setText("");
+		onDataBinding(response, extraObj, true);
+	}
+	
+	/**
+	 * Receives the body of a successful add response, whose data object is the new SubAccount,
+	 * which is always broadcast and given to the add listener. Only when current is true is the
+	 * field cleared first and the popup dismissed afterwards, so a reopened popup starts empty
+	 * while a popup re-targeted in the meantime keeps its content.
+	 */
+	protected void onDataBinding(JSONObject response, Object extraObj, boolean current)
+			throws JSONException {
+		if(current) mAccountText.setText("");
 		SubAccount data = JsonHelper.getObject(response.getJSONObject("data"), SubAccount.class);
 		
 		Intent intent = new Intent(MemberBroadcastReceiver.ACTION_ADDMEMBER_SUCC);
 		intent.putExtra("account", data);
 		mLocalBroadcastManager.sendBroadcast(intent);
 		if(mCompleteListener != null) mCompleteListener.onComplete(data);
-		dismiss();
+		if(current) dismiss();
 	}
 	
 	public void setOnEditMemberCompleteListener(OnEditMemberCompleteListener listener){
@@ -237,10 +265,24 @@
 
 		private Object extraObj;
 		private NetResponseListener mListener;
-
+		private int mSeq;
+
+		/**
+		 * Ties the response to the popup's state at construction time.
+		 */
 		public AddMemHttpResponseHandler(NetResponseListener listener, Object extra) {
 			mListener = listener;
 			extraObj = extra;
+			mSeq = mRequestSeq;
+		}
+
+		/**
+		 * Ties the response to the value mRequestSeq had when the request was sent.
+		 */
+		public AddMemHttpResponseHandler(NetResponseListener listener, Object extra, int seq) {
+			mListener = listener;
+			extraObj = extra;
+			mSeq = seq;
 		}
 
 		@Override
@@ -287,7 +329,7 @@
 						}
 					}
 				} else if (head_status == 1) {
-					onDataBinding(body, extraObj);
+					onDataBinding(body, extraObj, isCurrentRequest(mSeq));
 				}
 			} catch (JSONException e) {
 				AppMsg appMsg = AppMsg.makeCommonMsg((Activity)mContext, R.string.net_exception);
@@ -298,13 +340,21 @@
 	
 	/**
 	 * Reads errCode, errMessage and data straight from the object CommonJsonHttpResponseHandler
-	 * delivers for the edit request.
+	 * delivers for the edit request. The rename is applied to the account the request was sent
+	 * for, which need not be the popup's mSubAccount any more.
 	 */
 	class SubAccountResponseHandler implements CommonJsonHttpResponseHandler.OnResponseListener{
 		SubAccount account;
+		int seq;
 		
 		SubAccountResponseHandler(SubAccount account){
 			this.account = account;
+			this.seq = mRequestSeq;
+		}
+		
+		SubAccountResponseHandler(SubAccount account, int seq){
+			this.account = account;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -312,15 +362,16 @@
 				throws JSONException {
 			switch(tag){
 			case REQ_TAG_EDIT_MEM:
-				// errCode 10000 marks success: the popup closes, the new name is broadcast and
-				// copied into mSubAccount, so a caller holding that object sees the change.
+				// errCode 10000 marks success: the new name is broadcast and copied into the
+				// account the request was sent for, so a caller holding that object sees the
+				// change. The popup closes only if it has not been re-targeted since.
 				if(response.getInt("errCode") == 10000){
-					dismiss();
+					if(isCurrentRequest(seq)) dismiss();
 					SubAccount data = JsonHelper.getObject(response.getJSONObject("data"), SubAccount.class);
 					Intent intent = new Intent(MemberBroadcastReceiver.ACTION_UPDATEMEMBER_SUCC);
 					intent.putExtra("account",data);
 					mLocalBroadcastManager.sendBroadcast(intent);
-					mSubAccount.setName(data.getName());
+					account.setName(data.getName());
 					if(mEditCompleteListener != null) mEditCompleteListener.onComplete(data);
 				}else{
 					String errMessage = response.getString("errMessage");
